In the chat screen a message is shown only as the text of a bubble button, and nothing lets the reader take that text out again. Someone who wants to reuse an address, number or sentence from a conversation has to type it by hand. Long-pressing either bubble, sent or received, should put that message's text on the clipboard and briefly confirm it. Screens that do not want this should be able to switch it off. The copied text must always be the message the row shows at that moment, even after the list scrolls and rows are reused.

Today each row is inflated from listitem_bubble. Its child views go into a ListItemView holder that is kept in the row's tag. On every bind, getView sets the message text on one of two buttons: Img4 when getWhich() is 1, and Img2 otherwise. Both are Buttons, and the adapter attaches no listener to either. A long press on a bubble therefore does nothing, and the message text can only be read, never reused.

The natural hook is the inflate branch, where the holder is filled and findViewById runs once per row view. Attaching a long-click listener to Img2 and Img4 there costs two calls per new row. Doing the same in the bound part of getView would repeat the work on every scroll. One listener instance, held as a field of the adapter and shared by all rows, is enough. The pressed view comes in as the argument, so the listener needs no per-row state.

The listener has to find the text to copy, and this is the main subtlety. Because it is attached only when a row is first inflated, capturing position or the Chats element in a closure would go stale as soon as the row is recycled for another message. The button's own text does not go stale, because getView sets it from listItems.get(position).getText() on every bind. So the listener reads ((Button) v).getText() at press time and copies that. This also means the listener works whichever of Img2 or Img4 is visible for the row.

For the clipboard I cast the CLIPBOARD_SERVICE system service to android.text.ClipboardManager and call setText. On newer platform levels the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. The ClipData route would need a newer minimum API level than this project probably targets. The older class is deprecated, so the listener field carries a deprecation suppression, in keeping with the file's existing class-level @SuppressLint. If the service comes back null, the listener returns false rather than failing.

To confirm the copy I show a short Toast through the adapter's context, which the one known caller, LetterInfo, passes as the Activity itself. I write the confirmation text inline in Chinese, matching the file's own comments, so the feature stays within this file instead of also needing a new string resource.

The option is a boolean field, on by default, with a public setter named setCopyOnLongClick. The listener checks the field at press time instead of being attached or detached, so switching it takes effect at once, with no redraw and no notifyDataSetChanged. When the option is off, or the bubble text is empty, the listener returns false. The long press is then not consumed and behaves as it does today. I considered reading the option from shared preferences the way Bubblesrc1 is read. That would add a stored setting that other code might come to depend on, and the request is only for the screen to be able to switch the copy off, so a plain setter is the smaller commitment.

Nothing existing changes shape. The constructor, setmes, getCount, getItem and getItemId keep their behaviour, so LetterInfo's construction with this and listItems and its calls to setmes compile and behave as before. The header comment gains a sentence describing the long-press copy and its setter. The inflate branch gets a short comment next to the new listener calls, in the style of the surrounding Chinese comments. The comment on the inflate branch about findViewById running once per row stays true.

Take two examples. A received message with getWhich() equal to 1 and getText() "你好" is shown on Img4. Today a long press on it does nothing. Afterwards the clipboard holds "你好", a short toast appears, and the listener returns true. Now a row first bound to a getWhich() of 0 message "A", which shows it on Img2, is scrolled and rebound to a getWhich() of 1 message "B". The bind makes Img4 visible and sets its text to "B", and a long press copies "B", not "A", because the text is read from the pressed button. The hidden Img2 still holds "A", but it is GONE and cannot be pressed.

For edge cases: a message whose text is empty gives a button whose getText has length zero, so nothing is copied and no toast appears. A message with a null text also ends up empty, since a TextView treats a null text as empty. After setCopyOnLongClick(false), pressing any bubble leaves the clipboard untouched. The avatar views Img1 and Img3 and the time view Text1 get no listener, so only the message text is ever copied.

An instrumented test should bind a getWhich() of 1 row and a getWhich() of 0 row. It should perform a long click on the visible bubble of each and assert that the clipboard text equals the message. It should then rebind a recycled row to a different message and check that the new text is the one copied. Finally, it should switch the option off and confirm that a long press returns false and leaves the previous clipboard content in place.

@@ -5,11 +5,14 @@
  * either the Img3/Img4 pair when getWhich() is 1, or the Img1/Img2 pair otherwise. Avatars load
  * through the Universal Image Loader singleton, with the WHRTX string resource as the URL prefix.
  * setmes only swaps the list reference, so the view changes only after the adapter is notified.
+ * A long press on either message bubble copies the text it shows to the clipboard and shows a
+ * short toast; setCopyOnLongClick(false) turns this off.
  */
 package com.landetro.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -38,6 +42,33 @@
 	// Held by reference, so changes the caller makes to this list appear once the adapter is
 	// notified.
 	private List<Chats> listItems; 
+	// When true, a long press on either bubble copies its message text; it is read at press time,
+	// so changing it takes effect without a redraw.
+	private boolean copyOnLongClick = true;
+	
+	// One listener shared by every row. It copies the text the pressed bubble shows now, which
+	// getView sets on each bind, so a recycled row copies its current message.
+	@SuppressWarnings("deprecation")
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (!copyOnLongClick) {
+				return false;
+			}
+			CharSequence text = ((Button) v).getText();
+			if (text == null || text.length() == 0) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setText(text.toString());
+			Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+	
 	public BubbleAdapter(Context context,List<Chats> list){
 		super();
 		this.context=context;
@@ -61,6 +92,11 @@
 	// notifyDataSetChanged or another refresh.
 	public void setmes(List<Chats> list){
 		this.listItems=list;
+	}
+	
+	// Turns the long-press copy on the bubbles on or off; it is on by default.
+	public void setCopyOnLongClick(boolean enabled){
+		this.copyOnLongClick=enabled;
 	}
 
 	@Override
@@ -86,6 +122,10 @@
 			listItemView.Img3=(ImageView) convertView.findViewById(R.id.Img3);
 			listItemView.Img4=(Button) convertView.findViewById(R.id.Img4);
 			listItemView.Text1=(TextView) convertView.findViewById(R.id.Text1);
+			
+			//长按气泡复制消息文字
+			listItemView.Img2.setOnLongClickListener(copyListener);
+			listItemView.Img4.setOnLongClickListener(copyListener);
 			
 			//设置控件集到convertView
 			convertView.setTag(listItemView);
